A shotgun shot that cannot find anyone, such as one fired by a non-seeker or before seeking starts, looks and sounds exactly like a live one. Make such blanks clearly recognisable to everyone nearby by beam, impact and sound, while live shots stay as they are.

Every shot that gets as far as the effects draws its beam with the same red dust, 0xFF3030, then throws fourteen CRIT particles at the impact point and plays CROSSBOW_SHOOT at volume 1.0F and pitch 1.2F. None of that depends on canFind, although the very next step only calls room.onShot when canFind is true. So the method already treats the two kinds of shot differently for the game, yet shows players no difference. Someone firing a blank gets the full spectacle and can easily believe they missed, and bystanders may take it for a real threat.

I want to key the presentation on canFind itself instead of working out the role or the phase again here. It is the same value that decides whether the room hears about the shot, so what players see cannot drift from what counts. Refusing to fire a blank would be another route, but it would take away harmless shooting, which the code draws on purpose. An action bar message would reach only the shooter and leave bystanders guessing. Changing the beam, burst and sound reaches everyone, with no new state.

Take a shot with canFind false. Today it gives a red beam, 14 CRIT particles at speed 0.25, and the sound at 1.0F and 1.2F. Afterwards it gives a grey beam, 6 SMOKE particles at speed 0.02, and the sound at 0.5F and 0.8F. With canFind true, every one of those values comes out as it does now, including when the seeker hits nothing. The beam's density and step cap depend on the viewer count and need no change, so a blank costs no more particles than before.

One consequence is deliberate: a non-seeker can no longer bluff with a red beam, because the grey one gives them away. The beam comment calls the dust red without qualification, so it has to be reworded. A test should pin the dust colour, the particle type and count, and the volume and pitch for both values of canFind, and check that a seeker's miss still looks live. How readable the grey is against pale walls still has to be checked in play.

@@ -116,8 +116,9 @@
       PaintSplats.broadcast(level, block.getLocation(), 100);
     }
 
-    // Beam: red dust from the eyes to the hit, sparser the more players are in the level
-    var dust = new DustParticleOptions(0xFF3030, 1.0F);
+    // Beam: dust from the eyes to the hit, sparser the more players are in the level. A live shot
+    // is red. A blank, fired by a non-seeker or outside the seeking phase, is grey.
+    var dust = new DustParticleOptions(canFind ? 0xFF3030 : 0x9A9A9A, 1.0F);
     int viewers = level.players().size();
     // Worked examples: with 10 players and a 20-block beam, 3.0 × 20 = 60 steps, capped at 48.
     // With 50 players, 0.8 × 20 = 16 steps.
@@ -132,11 +133,14 @@
       level.sendParticles(dust, cur.x, cur.y, cur.z, 1, 0, 0, 0, 0);
       cur = cur.add(stepVec);
     }
-    // Impact burst + shot sound
-    level.sendParticles(ParticleTypes.CRIT, hit.x, hit.y, hit.z,
-        14, 0.1, 0.1, 0.1, 0.25);
+    // Impact burst + shot sound. A blank ends in a small puff of smoke and sounds softer and
+    // lower, so nobody mistakes it for a seeker's miss.
+    level.sendParticles(canFind ? ParticleTypes.CRIT : ParticleTypes.SMOKE, hit.x, hit.y, hit.z,
+        canFind ? 14 : 6, 0.1, 0.1, 0.1, canFind ? 0.25 : 0.02);
+    float volume = canFind ? 1.0F : 0.5F;
+    float pitch = canFind ? 1.2F : 0.8F;
     level.playSound(null, sp.getX(), sp.getY(), sp.getZ(), SoundEvents.CROSSBOW_SHOOT,
-        SoundSource.PLAYERS, 1.0F, 1.2F);
+        SoundSource.PLAYERS, volume, pitch);
 
     // The room is told whether the shot hit before the found or clone handling runs.
     if (canFind) room.onShot(sp, target != null, level.getServer());
